When an overlay controller is assembled from a wrongly bound provider, the failure is a bare ClassCastException that doesn't say which binding is at fault, and several bindings share the same expected class. Device picker settings that come back null fail with a NullPointerException that has no explanation at all. Both failures should say which binding is wrong, so that a wiring mistake can be located from the message. Exception types and successful results must stay as they are.

The get() method reaches into its providers by casting them to concrete holder classes and reading their fields. When a binding has another class, the runtime's own ClassCastException appears. That names the two classes at best, never the binding. This matters because InstanceHolder is the expected class in two places: the holder inside activityProvider, and optionalHolder. A mismatch in either one gives the same pair of classes, and the casts are nested in long expressions, so a line number narrows it down only so far.

The picker settings have a second blind spot. The value from the picker provider goes straight into Optional.of, which rejects null with a NullPointerException that carries no text. The orElse(flagsSupplier) behind it looks like a fallback, but it can never take effect, because Optional.of has already thrown by then. Someone reading the failure could easily suspect the wrong thing.

I want one small private helper that takes the expected class, the object and a name for the binding, and throws a ClassCastException with all three facts in it. Every holder cast in get() goes through it, including the four config providers of the button module, since leaving some bare would make the message unreliable as a guide. The names follow the path from the field, such as controllerComponentsProvider.buttonModule, so they can be matched against the code directly. Wrapping the whole method in a catch block would be shorter, but it could not tell which cast failed, and it might relabel exceptions thrown inside the providers' own get() calls.

For the null settings I keep the NullPointerException and give it a message. Switching to Optional.ofNullable would make the flags supplier a live fallback, but that turns a failure into a different controller, which is a behaviour decision and not an error message. The explicit check also matches how the null activity is already handled a few lines earlier.

Take optionalHolder bound to a ProviderHolder. Today the cast to InstanceHolder fails with nothing that mentions optionalHolder. Afterwards the text starts with "optionalHolder must be bound to", followed by the full names of the expected and the actual class. If the picker provider returns null, today's exception has no message; the new one reads "controllerComponentsProvider.pickerHolder supplied no device picker settings".

A null binding deserves care: a plain cast lets null through and the following field read or call throws a NullPointerException. The helper passes null on, so that stays the same, and subclasses of the expected class are still accepted. The order in which providers are resolved also stays, with the picker settings fetched after the flags supplier is built and before optionalHolder is read. Tests should pin the exception type and the binding name for a mismatch at the top level and one nested deeper, the message for null settings, and that correct wiring still yields a controller.

@@ -30,19 +30,38 @@
     public final Object get() {
         // An empty activity holder makes get() fail with IllegalStateException instead of
         // producing a controller without a context.
-        Activity activity = (Activity) ((InstanceHolder) ((ActivityHolderProvider) this.activityProvider).holder).value;
+        Activity activity = (Activity) castBinding(InstanceHolder.class, castBinding(ActivityHolderProvider.class, this.activityProvider, "activityProvider").holder, "activityProvider.holder").value;
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
         InjectProvider viewModelProvider = this.viewModelProvider;
         // Provider fields are cast to concrete holder classes and their fields are read directly,
-        // so each must be bound to exactly that class or a ClassCastException results.
-        ElementsOverlayComponents elementsOverlayComponents = (ElementsOverlayComponents) this.componentsProvider;
+        // so each must be bound to that class; castBinding names the one that is not in the
+        // ClassCastException it throws.
+        ElementsOverlayComponents elementsOverlayComponents = castBinding(ElementsOverlayComponents.class, this.componentsProvider, "componentsProvider");
         ElementSpecFactory elementSpecFactory = new ElementSpecFactory(elementsOverlayComponents.specSource, elementsOverlayComponents.runtimeProvider, elementsOverlayComponents.loggerProvider, elementsOverlayComponents.clockProvider, elementsOverlayComponents.metricsProvider, elementsOverlayComponents.stateProvider, elementsOverlayComponents.scopeProvider, elementsOverlayComponents.extraProvider);
-        ButtonModule buttonModule = (ButtonModule) ((ControllerComponents) this.controllerComponentsProvider).buttonModule;
-        FlagsSupplier flagsSupplier = new FlagsSupplier(((UiConfigProvider) buttonModule.uiConfigProvider).get(), ((ContextHolderProvider) buttonModule.contextHolderProvider).get(), ((CreatorClientConfigProvider) buttonModule.creatorConfigProvider).get(), ((NestedConfigProvider) buttonModule.nestedConfigProvider).get());
+        ControllerComponents controllerComponents = castBinding(ControllerComponents.class, this.controllerComponentsProvider, "controllerComponentsProvider");
+        ButtonModule buttonModule = castBinding(ButtonModule.class, controllerComponents.buttonModule, "controllerComponentsProvider.buttonModule");
+        FlagsSupplier flagsSupplier = new FlagsSupplier(
+                castBinding(UiConfigProvider.class, buttonModule.uiConfigProvider, "buttonModule.uiConfigProvider").get(),
+                castBinding(ContextHolderProvider.class, buttonModule.contextHolderProvider, "buttonModule.contextHolderProvider").get(),
+                castBinding(CreatorClientConfigProvider.class, buttonModule.creatorConfigProvider, "buttonModule.creatorConfigProvider").get(),
+                castBinding(NestedConfigProvider.class, buttonModule.nestedConfigProvider, "buttonModule.nestedConfigProvider").get());
+        Object pickerSettings = castBinding(ProviderHolder.class, controllerComponents.pickerHolder, "controllerComponentsProvider.pickerHolder").provider.get();
+        if (pickerSettings == null) {
+            throw new NullPointerException("controllerComponentsProvider.pickerHolder supplied no device picker settings");
+        }
         // The view model provider is passed on unresolved; the controller reads its delegate only
         // when an overlay is shown.
-        return new ElementsOverlayController(activity, viewModelProvider, elementSpecFactory, (DevicePickerSettings) Optional.of(((ProviderHolder) ((ControllerComponents) this.controllerComponentsProvider).pickerHolder).provider.get()).orElse(flagsSupplier), (Optional) ((InstanceHolder) this.optionalHolder).value);
+        return new ElementsOverlayController(activity, viewModelProvider, elementSpecFactory, (DevicePickerSettings) Optional.of(pickerSettings).orElse(flagsSupplier), (Optional) castBinding(InstanceHolder.class, this.optionalHolder, "optionalHolder").value);
+    }
+
+    // Casts a binding to the class its members are read through. A null is passed on, as a plain
+    // cast would do.
+    private static <T> T castBinding(Class<T> type, Object binding, String name) {
+        if (binding != null && !type.isInstance(binding)) {
+            throw new ClassCastException(name + " must be bound to " + type.getName() + " but is " + binding.getClass().getName());
+        }
+        return type.cast(binding);
     }
 }
